Appending an event to the cache is written out twice, once in add and once in addAll. Each copy has its own logic for opening a new segment when the newest one refuses the event, and its own bookkeeping of the event count and size total. addAll also pre-opens an empty segment first. On top of that, the per-segment memory limit repeats the 500000 literal even though a constant for it already exists. The append rule and the limit should each live in one place, so that later changes to segmenting cannot make the two entry points drift apart. Callers must see no change.

Today AppCache has two public ways in, add for a single event and addAll for a list that is charged one shared size per event. Both end up doing the same thing per event. They offer the event to the newest CacheSegment via tryAdd. If there is no segment, or the newest one refuses, they build a fresh CacheSegment(true, LIST_SIZE), put the event in it, push it on the tail of the deque and log the new segment. Then they bump count by one and maxCount by the size. The code is almost identical in both methods, including the debug message text, but it is written twice.

The two copies also differ slightly in form. add guards with list.isEmpty() inside the condition. addAll instead creates an empty segment up front when the deque is empty, and afterwards only asks whether the last segment refuses. Both forms work, but a reader has to check that they agree. Anyone who later changes how segments are opened, for example the capacity or the limitMem flag, has to change three constructor calls and keep two bookkeeping blocks in step.

The second piece of duplication is the memory limit. MAX_MEM_SIZE is declared as 500000, yet memLimit is initialised with its own 500000 literal and MAX_MEM_SIZE is never read. These are two sources for one number. I will initialise memLimit from the constant so the value is written once. memLimit stays an instance field, so tryAdd keeps reading EventCache.this.memLimit as before.

The plan for the append path is one private method in AppCache that stores a single event. It uses the isEmpty-or-refused condition from add, creates and logs a new tail segment when needed, and updates count and maxCount. add becomes a call to it followed by its existing "add event in app" debug line. addAll becomes a loop that calls it for every element, followed by its existing "add events in app" line. The explanatory comment that a freshly created segment always accepts its first event moves along with the code it explains, and so does the inline note on the condition. The javadoc on addAll about every event being charged the same size remains true.

I considered keeping addAll's pre-created empty segment and only sharing the inner "refused, open a new one" branch. That would keep two shapes of the same rule, which is the awkwardness I want to remove. A small factory for new segments was another option, but it would only remove the constructor repetition and leave the counting duplicated. One per-event method covers both.

The one behavioural question is that pre-created segment. When addAll is called with an empty list on an empty cache, the present code pushes an empty segment onto the deque and leaves count at 0. The new code pushes nothing. Through the public surface I see no difference. size() returns count, 0 in both cases. getEventCount() returns maxCount, 0 in both. pop() checks count == 0 first and returns a new empty ArrayList in both, so the lingering segment is never popped by that route. popAll() copies from every segment, and an empty one contributes nothing, then clears the deque and resets both totals. If an add follows, the present code puts the event into the lingering empty segment. The new code opens a fresh segment for it. Either way the event sits alone in a one-element segment at the tail, so later pops see the same grouping.

For a non-empty list on an empty cache the two versions also agree. The old code offers the first event to the pre-created segment, which is empty with capacity 20 and so always accepts it. The new code finds the deque empty and opens a segment that accepts it just the same. Every later event follows the same refused-or-accepted test in both versions.

Take addAll of three events with size 100 on an empty cache. Under the present lines there is one segment holding three events with memSize 300, count 3 and maxCount 300. Under the new lines the first call opens the segment and the next two are accepted, which gives the same segment, count 3 and maxCount 300. Now take addAll of 25 events with size 10. Both versions fill the first segment to its capacity of 20, see the 21st refused by the events.size() < capacity check, and open a second segment for the remaining 5. count ends at 25 and maxCount at 250. A first pop returns 20 events and leaves count 5 and maxCount 50.

The memory branch behaves the same way. If the newest segment already holds 300000 and add is called with 250000, tryAdd refuses because the segment is non-empty, limitMem is true and 550000 exceeds memLimit. A new segment then takes the event. With memLimit now read from MAX_MEM_SIZE the threshold is still 500000, so the outcome is identical.

Logging order is preserved, although nothing should depend on it. For add, the "insert new list" line still comes before the "add event in app" line. For addAll, the per-event "insert new list" lines still come before the single summary line. The message texts are unchanged character for character. Insertion order into segments and across the deque is unchanged, so popAll still returns events oldest first.

No names change. add, addAll, pop, popAll, size and getEventCount keep their signatures. The helper is private to AppCache, and MAX_MEM_SIZE and LIST_SIZE keep their names. Callers that add single events to several caches, check size(), pop one segment per cache or drain with popAll, and sum getEventCount() across queues should all compile and behave exactly as before.

A test should pin down the numbers above. Three size-100 events through addAll should give size 3 and getEventCount 300. Twenty-five size-10 events should pop as 20 then 5, with the totals dropping accordingly. An event of 250000 arriving on a segment that holds 300000 should land in a new segment, so a first pop yields only the earlier events. addAll of an empty list followed by pop and popAll should return empty lists with size 0. Mixing add and addAll should preserve overall order in popAll.

@@ -22,7 +22,7 @@
     /**
      * Per-segment limit that tryAdd checks against the sizes already held in that segment.
      */
-    private int memLimit = 500000; //500k
+    private int memLimit = MAX_MEM_SIZE;
 
     private String tag = TAG_PREFIX;
     private String appId = "";
@@ -121,6 +121,31 @@
         }
 
         public void add(T e, int size) {
+            append(e, size);
+            if (Logger.DEBUG) {
+                Logger.debug(tag, "add event in app : " + appId + " , current count : " + count + " , current mem : " + maxCount);
+            }
+        }
+
+        /**
+         * Every event in the list is charged the same size, so three events of size 100 add 300 to
+         * maxCount.
+         */
+        public void addAll(List<T> events, int size) {
+            for (T e : events) {
+                append(e, size);
+            }
+
+            if (Logger.DEBUG) {
+                Logger.debug(tag, "add events in app : " + appId + " , current count : " + count + " , current mem : " + maxCount);
+            }
+        }
+
+        /**
+         * Stores one event in the newest segment, opening a new segment when there is none or the
+         * newest one refuses the event, and charges the event to both totals.
+         */
+        private void append(T e, int size) {
             // A freshly created segment is empty and has capacity 20, so its tryAdd always
             // succeeds and each event is stored exactly once.
             if (list.isEmpty() || !list.getLast().tryAdd(e, size)) {//控制内存超过上限的情况
@@ -133,36 +158,6 @@
             }
             count += 1;
             maxCount += size;
-            if (Logger.DEBUG) {
-                Logger.debug(tag, "add event in app : " + appId + " , current count : " + count + " , current mem : " + maxCount);
-            }
-        }
-
-        /**
-         * Every event in the list is charged the same size, so three events of size 100 add 300 to
-         * maxCount.
-         */
-        public void addAll(List<T> events, int size) {
-            if (list.isEmpty()) {
-                EventCache.CacheSegment newTailList = new EventCache.CacheSegment(true, LIST_SIZE);
-                list.addLast(newTailList);
-            }
-            for (T e : events) {
-                if (!list.getLast().tryAdd(e, size)) {
-                    EventCache.CacheSegment newTailList = new EventCache.CacheSegment(true, LIST_SIZE);
-                    newTailList.tryAdd(e, size);
-                    list.addLast(newTailList);
-                    if (Logger.DEBUG) {
-                        Logger.debug(tag, appId + " , insert new list, current has  " + list.size() + " list ");
-                    }
-                }
-                count += 1;
-                maxCount += size;
-            }
-
-            if (Logger.DEBUG) {
-                Logger.debug(tag, "add events in app : " + appId + " , current count : " + count + " , current mem : " + maxCount);
-            }
         }
 
         /**
